The form screen can show the same group of inscription fields twice. The list of ordered groups treats two fields as belonging to different groups whenever their group objects are not equal. This happens even when both groups have the same key, and the page for a group is built by key. As a result, a form whose fields each carry their own copy of a group gets one page per field instead of one page per group, and every such page repeats the same fields. Groups should count as the same when their keys match, keeping first-appearance order.

getOrderedFieldGroup walks the fields in list order and adds each field's group to the result unless groupList.contains already finds it. contains relies on FieldGroup.equals, so whether two fields share a group depends entirely on how FieldGroup defines equality. Everything that consumes this list, however, works by key. getFieldsInGroups turns a group into its fields by calling getFieldsByGroupKey with fieldGroup.getKey(), and the form view builds one page per ordered group from exactly that list.

The mismatch shows up as soon as two fields hold different FieldGroup instances with the same key. A form arriving from the server is probably deserialized so that each field gets its own group object. If FieldGroup keeps identity equality, or compares more than the key (a label or value that differs slightly between fields), contains never finds a match. The ordered list then holds one entry per field, and each entry expands back to every field with that key.

Here is a concrete case. Take f1 with group g1 (key "personal"), f2 with a separate group g2 that also has key "personal", and f3 with g3 (key "shirt"). Today getOrderedFieldGroup returns [g1, g2, g3] when g1 and g2 are not equal. Expanding by key gives personal with two fields, personal again with the same two fields, and shirt with one. The form view adds three pages, and the first two are identical. A summary of key and count would read "personal:2", "personal:2", "shirt:1". After the fix the result is [g1, g3], which gives "personal:2" and "shirt:1". That is one page per group, and the fields of f1 and f2 appear only once.

I want the ordered list to define "same group" the way the rest of the class already does, by key and compared with StringUtils.isEqual, just as getFieldsByGroupKey does. When several instances share a key, the first one seen is kept. That preserves the documented first-appearance order and returns a real object from the fields rather than a synthesized one.

One alternative is to build a key-to-group map and return its values. A LinkedHashMap would keep the order, but it would need special handling for null keys and would use map equality instead of StringUtils.isEqual. Another alternative is to give FieldGroup an equals method based on the key. That class lives elsewhere, and changing its equality could affect any other code that compares groups. Keeping the rule inside Form fixes the one query that is inconsistent and touches nothing else. So I add a small private helper that checks whether the list already holds a group with the same key and scans it linearly. Forms have few groups, and the existing code already scans linearly with contains.

Groups whose key is null need a decision. getFieldsInGroups already short-circuits them to an empty list, so the form view never builds a page from them. I do not want to silently drop them from the ordered list, because a caller summarising groups would then see a different count. For those groups the helper falls back to the current contains check. Their behaviour stays exactly as it is now, and only keyed groups are merged. A keyed group is never merged with a keyless one, because StringUtils.isEqual between a key and null is expected to be false, the same assumption getFieldsByGroupKey already makes when it compares against field.getGroup().getKey().

Fields without a group are still skipped, and a null fields list still yields an empty list. The loop reads field.getGroup() once into a local variable instead of calling it three times. That does not change behaviour, but it keeps the check and the add working on the same object.

Some things stay as they are: getFieldsByGroupKey, getFieldsByGroupValue, getSubGroupByName and getFieldsInGroups keep their logic, and so do the signatures and return types, so callers iterating getOrderedFieldGroup or calling getFieldsInGroups compile unchanged. The only difference a caller notices is that duplicate keyed groups no longer appear in the ordered list. That fixes the repeated pages. Two comments become inaccurate and have to be corrected: the comment in getOrderedFieldGroup saying that FieldGroup equality decides sameness, and the header comment describing how groups are derived.

A test should build a form with two fields that carry distinct FieldGroup instances with the same key, plus a third field in another group. It should assert that getOrderedFieldGroup returns two groups in order, that the first returned group is the first field's instance, and that getFieldsInGroups gives sizes 2 and 1. A second case should check that interleaving such as personal, shirt, personal still orders personal first with both of its fields, and that keyless groups still behave as they did before.

@@ -1,7 +1,9 @@
 /*
  * Inscription form model holding an ordered list of fields, loosely typed groups, named subgroups
  * and a conversion code. Each field carries its FieldGroup, so the query methods derive groups by
- * scanning fields in list order instead of using a separate index, and getFieldsInGroups builds on
+ * scanning fields in list order instead of using a separate index. Groups are told apart by key,
+ * matching how fields are looked up, so copies of a group spread over several fields count once,
+ * and getFieldsInGroups builds on
  * getFieldsByGroupKey. Every query tolerates a null fields or subgroups collection, returning an
  * empty list or null in that case.
  */
@@ -59,14 +61,16 @@
 
     //data
     public List<FieldGroup> getOrderedFieldGroup(){
-        // Collects distinct groups in the order they first appear among the fields; duplicates are
-        // found with List.contains, so FieldGroup equality decides what counts as the same group,
-        // and fields without a group are skipped.
+        // Collects distinct groups in the order they first appear among the fields. Groups are told
+        // apart by key, so fields sharing a key yield a single entry (the first instance seen) even
+        // when each field carries its own FieldGroup object; groups without a key fall back to
+        // FieldGroup equality, and fields without a group are skipped.
         List<FieldGroup> groupList = new LinkedList<>();
         if(fields != null) {
             for (Field field : fields) {
-                if (field.getGroup() != null && !groupList.contains(field.getGroup())) {
-                    groupList.add(field.getGroup());
+                FieldGroup group = field.getGroup();
+                if (group != null && !containsGroup(groupList, group)) {
+                    groupList.add(group);
                 }
             }
         }
@@ -136,4 +140,22 @@
         }
         return fieldsInGroup;
     }
+
+    /**
+     * Tells whether groupList already holds a group equivalent to the given one. Groups with a key
+     * are the same group when their keys match, the same rule getFieldsByGroupKey uses to find
+     * their fields; groups without a key fall back to FieldGroup equality.
+     */
+    private boolean containsGroup(List<FieldGroup> groupList, FieldGroup group){
+        String key = group.getKey();
+        if(key == null){
+            return groupList.contains(group);
+        }
+        for(FieldGroup listed : groupList){
+            if(StringUtils.isEqual(key, listed.getKey())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
